Background audio for the video view plays its track once and then stops, even while the video keeps going. When the video runs longer than the audio, a resync asks for a position past the end of the track. The player is told to seek beyond its end, and the progress callback reports more than 100 percent. Callers should be able to ask for the background audio to loop. Positions past the end would then land at the matching point in the track, and the reported progress would stay within the track. Existing callers should keep today's behaviour.

The runnable decides on every run whether background audio should play. If it should, it creates the player lazily and seeks it to audioProcess when that value is above 0. It then applies the volume, reports progress to playbackCallback and starts the player. The progress is a rounded percentage, audioProcess divided by getDuration() times 100 plus 0.5 and then truncated, and it is guarded so that a duration of 0 or less leaves it at 0. Nothing in this code treats a track that is shorter than the video. The player is never set to loop, and audioProcess goes to seekTo and to the callback exactly as the caller computed it.

Take a track of 6000 ms and a resync at audioProcess 7500. Today the player is asked to seekTo(7500), which is past its end. The callback gets updateProgress(7500, 6000, 125, volume, volume), because 7500 / 6000 * 100 + 0.5 is 125.5. The audio has nothing left to play, and the percentage is meaningless for a progress display.

I want looping to be a choice the caller makes, not a new default. Some callers probably want the audio to end with its track. So I add a final boolean loop field beside audioProcess and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. AudioErrorListener only reaches into listener.view.audioPlayer, so it keeps working without change, and every existing construction compiles and behaves as before. I considered having the view decide looping from its own state. That would mean inventing view fields I can't rely on, and the runnable already carries all the other per-run parameters, so a constructor argument fits the pattern.

In the playing branch, right after the player is ensured, I call setLooping(this.loop) on every run and not only when the player is created. The player is reused across runs, so a later non-looping run has to switch looping off again. For non-looping callers this writes false to a player that was never set to loop, which is no change. I then read getDuration() once into a local duration. The position starts as audioProcess, and only when looping with a positive duration and a position at or past the end is it reduced with position % duration. That wrapped position goes to seekTo, to the percentage and to updateProgress. The progress block uses the local duration in place of the three repeated getDuration() calls. The duration does not depend on the seek, so reading it once before seeking gives the same number.

The seek still runs only when audioProcess is above 0. I deliberately test the original value and not the wrapped one. With looping, audioProcess 12000 on a 6000 track wraps to 0. The run should then seek back to the start of the loop, not skip the seek and leave the player wherever it is. A negative or zero audioProcess keeps its documented meaning of leaving the position unchanged. The wrap condition cannot fire for those values, because position >= duration is false when duration is positive. A duration of 0 or less turns the wrap off, so the modulo can never divide by zero, which matches the guard the percentage already has.

With the change, a looping run at 7500 on a 6000 track calls seekTo(1500) and reports updateProgress(1500, 6000, 25, volume, volume). The same inputs without looping give exactly today's seekTo(7500) and 125 percent. The 12000 case gives seekTo(0) and 0 percent. One small difference for existing callers is that getDuration() is now read even when playbackCallback is null. On a player from MediaPlayer.create that is prepared, this should be harmless. If it ever threw, the existing catch would release and clear the player as it does for any other failure.

The class header and the run() documentation both describe what the runnable does with the audio, so I extend them to mention the optional looping and the wrapping of positions past the end. The comment at the percentage gets a looping example. The audioProcess field comment stays true as written.

A test should pin down several cases. Without the flag, seek and progress values must be unchanged, including above 100 percent. With the flag, 7500 on 6000 must give 1500 and 25, and an exact multiple must seek to 0. setLooping must follow each run's flag on a reused player. A non-positive duration must skip the wrap, and a non-positive audioProcess must skip the seek.

@@ -1,7 +1,8 @@
 /*
  * Starts, resyncs or pauses the background audio that goes with the video in VeVideoShowView2,
  * reading and writing the view's audioPlayer, audioVolume and playbackCallback fields. The player
- * is created lazily on first use and is released and cleared when any step throws.
+ * is created lazily on first use and is released and cleared when any step throws. The audio can
+ * optionally loop, so that a track shorter than the video keeps playing alongside it.
  */
 package org.dorvatia.lib.videoeffect.view;
 
@@ -16,16 +17,27 @@
      * position unchanged.
      */
     final int audioProcess;
+    /**
+     * Whether the audio starts over when it reaches its end. When set, a position past the end of
+     * the track is wrapped back into it before seeking and reporting progress.
+     */
+    final boolean loop;
 
     AudioPlayRunnable(VeVideoShowView2 view, String uri, int audioProcess) {
+        this(view, uri, audioProcess, false);
+    }
+
+    AudioPlayRunnable(VeVideoShowView2 view, String uri, int audioProcess, boolean loop) {
         this.view = view;
         this.uri = uri;
         this.audioProcess = audioProcess;
+        this.loop = loop;
     }
 
     /**
      * Plays background audio only while the video is playing. With a null uri or a stopped video,
-     * it pauses any existing audio instead.
+     * it pauses any existing audio instead. When looping, the audio restarts at its end and a
+     * requested position past the end lands at the matching point inside the track.
      */
     public final void run() {
         try {
@@ -41,20 +53,28 @@
                     this.view.audioPlayer = MediaPlayer.create(this.view.context, Uri.parse(this.uri));
                     this.view.audioPlayer.setOnErrorListener(new AudioErrorListener(this));
                 }
+                this.view.audioPlayer.setLooping(this.loop);
+                int duration = this.view.audioPlayer.getDuration();
+                int position = this.audioProcess;
+                if (this.loop && (duration > 0) && (position >= duration)) {
+                    // A looping track shorter than the video: 7500 into a 6000 track plays 1500.
+                    position = position % duration;
+                }
                 if (this.audioProcess > 0) {
-                    this.view.audioPlayer.seekTo(this.audioProcess);
+                    this.view.audioPlayer.seekTo(position);
                 }
                 this.view.audioPlayer.setVolume(this.view.audioVolume, this.view.audioVolume);
                 if (this.view.playbackCallback != null) {
                     int process = 0;
-                    if (this.view.audioPlayer.getDuration() > 0) {
-                        // Rounded percentage of the audio already passed: audioProcess 1500 with a
-                        // duration of 6000 gives 25.0 + 0.5, truncated to 25. A duration of 0 or
-                        // less leaves it at 0 and skips the division.
-                        process = (int) ((((float) this.audioProcess)) / (1.0f * (((float) this.view.audioPlayer.getDuration()))) * 100.0f + 0.5f);
+                    if (duration > 0) {
+                        // Rounded percentage of the audio already passed: position 1500 with a
+                        // duration of 6000 gives 25.0 + 0.5, truncated to 25, which is also what a
+                        // looping 7500 wraps to. A duration of 0 or less leaves it at 0 and skips
+                        // the division.
+                        process = (int) ((((float) position)) / (1.0f * (((float) duration))) * 100.0f + 0.5f);
                     }
                     if (this.view.playbackCallback != null) {
-                        this.view.playbackCallback.updateProgress(this.audioProcess, this.view.audioPlayer.getDuration(), process, this.view.audioVolume, this.view.audioVolume);
+                        this.view.playbackCallback.updateProgress(position, duration, process, this.view.audioVolume, this.view.audioVolume);
                     }
                 }
                 this.view.audioPlayer.start();
